The number parser only accepts exactly what the `BigDecimal` string constructor accepts. Values that come from forms, spreadsheets or imports are rejected today: they log a conversion error, `isNumeric` returns false, and the rounding helpers then fail. Examples are surrounding spaces (" 12.5 "), thousands separators ("1,234.56") and percentages ("12.5%").

Parsing should accept these forms:
- surrounding whitespace is ignored;
- well-formed comma grouping is understood;
- a trailing percent sign divides the value by 100.

Badly grouped or otherwise malformed text must still be rejected. `isNumeric` must agree with the parser, so its answer changes for these inputs.

Today `parseBigDecimal` turns its argument into text with `String.valueOf` and hands that text straight to `new BigDecimal`. `isNumeric` does the same and reports whether the constructor throws. That constructor is strict. It accepts an optional sign, digits, an optional point and an optional exponent, and nothing else. A single leading or trailing space, a grouping comma or a percent sign makes it throw.

For `parseBigDecimal` that means the error is logged and null comes back. Every path that builds on it, `getBigDecimal` and `commonParse(Object, ...)`, then calls `setScale` on that null.

Take " 12.5 ", a string as it typically arrives from a form field. Today `isNumeric(" 12.5 ")` is false and `parseBigDecimal(" 12.5 ")` is null. `getBigDecimal(" 12.5 ")` then fails with a NullPointerException inside `commonParse`, although the value is perfectly clear. "1,234.5678" and "12.5%" fare the same way. These are the forms a plain number takes once it has passed through a spreadsheet export or a formatted report. A utility whose whole job is turning loosely typed values into scaled decimals should understand them.

I want one lenient parsing routine that both public entry points share. Today `isNumeric` and `parseBigDecimal` each call the constructor separately. If I widened only one of them, a caller could be told a string is numeric and then get null for it, or the reverse.

So I put the real work in a private `tryParse(String)`. It returns null on failure and stays silent. `isNumeric` becomes a null check on its result, and `parseBigDecimal` keeps its existing contract: log "数据转换异常, 请检查参数" and return null when `tryParse` gives null. The helper must not log. `isNumeric` is a question, not a failed conversion, and logging an error every time someone asks about "abc" would be wrong.

The normalisation inside `tryParse` happens in three steps, in a fixed order.

First the text is trimmed with `String.trim`. That removes every leading and trailing character up to and including the space character, so tabs and newlines from pasted cells go too. It does not remove a non-breaking space. That one still fails, as it does today, and I accept that rather than start guessing at Unicode categories.

Second, a trailing `%` is removed, and the remainder is trimmed again so that "12 %" works. I note that a percent is present.

Third, grouping commas are stripped, but only when the whole remaining text matches a strict pattern: an optional sign, one to three digits, one or more groups of a comma followed by exactly three digits, then an optional fraction and an optional exponent. Only then are the commas removed. Anything else reaches the constructor unchanged and fails there as before.

After that, `new BigDecimal` parses the cleaned text. If a percent was present, the result is shifted with `movePointLeft(2)`.

I considered two shortcuts and rejected both.

The first is `DecimalFormat` or `NumberFormat`. They are locale-sensitive, so the meaning of a comma would depend on the server's default locale. They parse through `double` unless told otherwise. And they happily read a prefix, returning 12 for "12a" unless the parse position is checked by hand. Keeping "12a" non-numeric, as the existing expectation demands, is simpler with the constructor as the final judge.

The second shortcut is to delete every comma unconditionally. That would turn "1,2,3" into 123. It would also turn "1,5", a European decimal, into 15, silently producing a wrong number. I would much rather reject those. The pattern requires groups of exactly three digits after the first group, so "1,5" and "1,23" are still refused. "1,500" is read as 1500, which is the only sensible reading when the point is the decimal separator everywhere else in this code.

The percent handling uses `movePointLeft` rather than a division. It is exact and never needs a rounding mode. Its scale is the original scale plus two, but never below zero, so "12.5%" becomes 0.125 and "50%" becomes 0.50. Exponent forms are covered too: "1E3%" has scale minus three, which moves to zero and gives 10.

After parsing, `getBigDecimal("12.5%")` is 0.1250 under the default scale of 4 and DOWN rounding. `getBigDecimal("1,234.5678")` is 1234.5678. `getBigDecimal(" 12.5 ")` is 12.5000 instead of a NullPointerException.

Several edge cases still fail, as they should. A bare "%" trims to an empty string, which the constructor rejects. "12%%" leaves "12%" after one strip; that does not match the grouping pattern and the constructor rejects it. ",123" has no leading digit group and is refused. A grouped value with a trailing point, such as "1,234.", matches because the fraction digits are optional, and the constructor accepts "1234.".

Null needs care because of the two entry points. `isNumeric(null)` used to return false by way of a caught exception. `parseBigDecimal(null)` went through `String.valueOf` and failed to parse "null". I keep `String.valueOf` in `parseBigDecimal`, so that path is unchanged. `tryParse` checks for a null string up front, so `isNumeric(null)` is still false without relying on an exception. The constructor's `NumberFormatException` is the only exception `tryParse` catches now. Nothing else inside can throw for a non-null string, except `movePointLeft`, which throws an `ArithmeticException` if the scale overflows.

Everything that passes today passes with the same value. For a string the constructor already accepts, trimming is a no-op, there is no `%`, and a plain number contains no comma, so the grouping step returns it untouched. The existing expectations therefore hold:
- "1.5e3" is still numeric;
- "12a" is still not;
- "abc" still parses to null;
- "1.23456" still parses to 1.23456;
- `getBigDecimal(1.23456)` still gives 1.2345, since a Double's `String.valueOf` text never contains spaces, commas or a percent sign.

The behaviour does change for callers, and that is intended. `CommonTools` delegates its numeric check here, so it will now say true for " 12", "1,234" and "5%". The arithmetic helpers whose Object overloads go through `parseBigDecimal` will probably accept these forms as well. Any caller that used `isNumeric` as a gate before some stricter parser of its own would need a look. That gate could never have been relied on for integers, since "1.5" was already numeric.

Beyond the code, the class description and the Javadoc of the two public methods should list the accepted forms, so nobody has to read `tryParse` to find out. Two new constants hold the grouping pattern and the percent sign next to the existing defaults, and that requires importing `java.util.regex.Pattern`. The grouping check sits in its own small method. It skips the regex entirely when there is no comma, which keeps the common path as cheap as it is now.

Tests should pin down the following:
- `isNumeric` is true for " 12 ", "1,234.5", "-1,234,567" and "12.5%";
- `isNumeric` is false for "1,23", "1,2,3", ",123", "%" and "12%%";
- `parseBigDecimal("12.5%")` equals 0.125;
- `parseBigDecimal("50%")` equals 0.50, including its scale;
- `parseBigDecimal("1,234.5678")` equals 1234.5678;
- `getBigDecimal(" 12.5 ")` equals 12.5000;
- the existing cases for "1.5e3", "12a" and "abc" keep their current results.

@@ -2,12 +2,16 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * @desc 基础数据类型计算
+ * <p>
+ * 数值解析采用宽松规则: 忽略首尾空白, 识别规范的千分位分隔符(如 1,234,567.89),
+ * 以及末尾的百分号(如 12.5% 解析为 0.125)
  **/
 
 public class NumberUtil {
@@ -25,19 +29,27 @@
     private static final RoundingMode DOWN = RoundingMode.DOWN;
 
     /**
+     * 带千分位分隔符的数字, 首组 1-3 位, 其后每组必须恰好 3 位
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("^[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?([eE][+-]?\\d+)?$");
+
+    /**
+     * 百分号, 出现在末尾时数值除以 100
+     */
+    private static final String PERCENT = "%";
+
+    /**
      * 检验字符串是否为数字
      *
+     * 与 parseBigDecimal 采用相同的宽松规则, 两者结论始终一致
+     *
      * @param str 待检验字符串
      */
     public static boolean isNumeric(String str) {
-        try {
-            // Anything the BigDecimal string constructor accepts counts as numeric, including a
-            // sign or exponent form such as "1E3". Null throws inside the try and so yields false.
-            new BigDecimal(str);
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        // Anything parseBigDecimal accepts counts as numeric: the BigDecimal string forms,
+        // including a sign or exponent such as "1E3", plus surrounding whitespace, well-formed
+        // grouping commas and a trailing percent sign. Null yields false.
+        return tryParse(str) != null;
     }
 
 
@@ -64,19 +76,47 @@
 
     /**
      * 将其他类型数值转换为 BigDecimal 类型
+     * <p>
+     * 支持首尾空白(" 12.5 ")、千分位分隔符("1,234.56")及末尾百分号("12.5%" 转换为 0.125),
+     * 分组不规范的数字(如 "1,23")视为非法
      *
      * @param value 待转换数值
      * @return 转换后的数值
      */
     public static BigDecimal parseBigDecimal(Object value) {
-        try {
-            // Going through String.valueOf keeps a Double's printed digits, so 0.1 becomes 0.1
-            // rather than its binary expansion. Null becomes "null", which fails to parse.
-            return new BigDecimal(String.valueOf(value));
-        } catch (Exception e) {
+        // Going through String.valueOf keeps a Double's printed digits, so 0.1 becomes 0.1
+        // rather than its binary expansion. Null becomes "null", which fails to parse.
+        BigDecimal result = tryParse(String.valueOf(value));
+        if (result == null) {
             log.error("数据转换异常, 请检查参数");
             // Failure is reported by returning null, not by throwing. Every arithmetic and
             // commonParse path then dereferences that result.
+        }
+        return result;
+    }
+
+    /**
+     * 按宽松规则解析字符串, 失败时返回 null 且不记录日志
+     *
+     * @param str 待解析字符串
+     * @return 解析结果, 非法时为 null
+     */
+    private static BigDecimal tryParse(String str) {
+        if (str == null) {
+            return null;
+        }
+        String text = str.trim();
+        boolean percent = text.endsWith(PERCENT);
+        if (percent) {
+            text = text.substring(0, text.length() - PERCENT.length()).trim();
+        }
+        text = stripGrouping(text);
+        try {
+            BigDecimal result = new BigDecimal(text);
+            // movePointLeft is exact and keeps the scale non-negative, so "12.5%" gives 0.125
+            // and "50%" gives 0.50.
+            return percent ? result.movePointLeft(2) : result;
+        } catch (NumberFormatException e) {
             return null;
         }
     }
@@ -159,4 +199,19 @@
         return commonParse(bigDecimal, scale, RoundingMode.HALF_UP);
     }
 
+    /**
+     * 去除规范的千分位分隔符, 分组不规范时原样返回, 交由后续解析判定为非法
+     *
+     * @param text 已去除首尾空白的字符串
+     * @return 处理结果
+     */
+    private static String stripGrouping(String text) {
+        // Only a full match is rewritten, so "1,5" or "1,2,3" is never silently read as 15
+        // or 123; it keeps its commas and then fails to parse.
+        if (text.indexOf(',') < 0 || !GROUPED_NUMBER.matcher(text).matches()) {
+            return text;
+        }
+        return text.replace(",", "");
+    }
+
 }
